Clients get the fixed codes (METADATA_EXP, METADATA_SECURITY_EXP, ACCESS_DENIED) only when the thrown exception is exactly one of the three configured classes. A subclass, such as Spring Security's AuthorizationServiceException or a more specific metadata exception, falls through and the client receives the raw exception text. A client that branches on these codes then misses those cases. Subclasses should map to the code of their nearest configured ancestor.

The router configuration fills a plain HashMap keyed by exception class and hands it to setExceptionToMessage. With sendExceptionMessage set to true, the library probably resolves a failure by calling get, and then containsKey, on that map with the thrown exception's runtime class, and otherwise falls back to the exception's own message. That detail still has to be checked. A HashMap keyed by Class compares by identity of the class object, so only the three exact classes ever match. Any subclass misses the map entirely, and the client gets the exception's own text instead of the agreed code. The comment above the map says exceptions "of these classes" get the codes. In Java terms, an instance of a subclass is an instance of the class, so today's behaviour contradicts both the comment and what client code reasonably expects.

The fix is to make the lookup respect the class hierarchy. One option is to enumerate known subclasses in the map. That is brittle, because Spring Security and our own metadata code can grow new subclasses at any time. Another option is to override how the library's Configuration turns an exception into a message. That ties this class to library internals beyond the Map contract. The narrowest option is to keep passing a Map, but one whose get and containsKey walk from the given class up through getSuperclass and use the first registered type they meet. The library keeps calling the same Map methods and gets hierarchy-aware answers. This relies on setExceptionToMessage keeping the map it is given rather than copying it into a new HashMap. I expect that, but it is worth confirming.

Walking from the most specific class upward means the closest registered ancestor wins. If OrbitMetadataSecurityException happens to extend OrbitMetadataException, it still gets METADATA_SECURITY_EXP, because its own entry is found before its parent's. Exact matches behave as before. Keys that are not classes, including null, simply fall back to HashMap's own behaviour. Classes with no registered ancestor return null from get and false from containsKey, as now. The defaults, the timeout, the stack-trace setting and the three codes themselves stay exactly as configured.

Here is one example. An AuthorizationServiceException, which extends AccessDeniedException, currently finds no entry. The client then gets whatever message the exception carries. With the hierarchy-aware map, the lookup climbs to AccessDeniedException and returns "ACCESS_DENIED". Similarly, a hypothetical subclass of OrbitMetadataException goes from its raw text to "METADATA_EXP". A plain IllegalStateException still finds nothing on its way up to Object and keeps today's behaviour. A test should cover exact keys, a direct subclass, a two-level subclass, the case where a nearer entry overrides a farther one, and an unrelated class.

The comment above the map needs to mention subclasses. The map type becomes a small private static nested class extending HashMap, so no new imports are needed. It carries a serialVersionUID to match HashMap's serializability.

@@ -44,9 +44,9 @@
 	// 3600000 milliseconds is one hour.
 	config.setTimeout(3600000);
 	config.setSendStacktrace(false);
-	// Exceptions of these classes are reported to the client by these codes in place of their own
-	// text.
-	Map<Class<?>, String> exceptionToMessage = new HashMap<Class<?>, String>();
+	// Exceptions of these classes, or of any subclass of them, are reported to the client by these
+	// codes in place of their own text. The closest registered ancestor decides the code.
+	Map<Class<?>, String> exceptionToMessage = new ExceptionHierarchyMessageMap();
 	exceptionToMessage.put(OrbitMetadataException.class, "METADATA_EXP");
   exceptionToMessage.put(OrbitMetadataSecurityException.class, "METADATA_SECURITY_EXP");
   exceptionToMessage.put(AccessDeniedException.class, "ACCESS_DENIED");
@@ -60,4 +60,35 @@
 	jsonHandler.setMapper(objectMapper());
 	return jsonHandler;
     }
+
+    /**
+     * Exception-to-code map whose lookups also match subclasses of a registered exception type.
+     * The closest registered ancestor wins, so a more specific entry overrides a general one.
+     */
+    private static class ExceptionHierarchyMessageMap extends HashMap<Class<?>, String> {
+	private static final long serialVersionUID = 1L;
+
+	@Override
+	public String get(Object key) {
+	    Class<?> registered = findRegisteredType(key);
+	    return registered == null ? super.get(key) : super.get(registered);
+	}
+
+	@Override
+	public boolean containsKey(Object key) {
+	    return findRegisteredType(key) != null || super.containsKey(key);
+	}
+
+	private Class<?> findRegisteredType(Object key) {
+	    if (!(key instanceof Class)) {
+		return null;
+	    }
+	    for (Class<?> type = (Class<?>) key; type != null; type = type.getSuperclass()) {
+		if (super.containsKey(type)) {
+		    return type;
+		}
+	    }
+	    return null;
+	}
+    }
 }
